The roller shutter widget always treats the maximum of its position range as closed and the minimum as open. An installation that reports the opposite, for example 0 for closed and 100 for open, gets the wrong label, icon and tint whenever the shutter is stopped at either end. Let the range data state which end of the range means closed, so that such a shutter is drawn correctly. Widgets that do not state it must look exactly as they do today, and the position text and the movement states must keep their meaning.

The widget hard-codes one reading of the position range. In `showStopped`, the branch that picks `StateLabel.CLOSED` is guarded by `widget.isAtMax()`, and the branch that picks `StateLabel.OPEN` is guarded by `widget.isAtMin()`. The comment above the method says the same: the maximum is closed with the OFF icon, and the minimum is open with the ON icon. `RangeComponentData` holds only an id, a `Range` and a `UnitType`, so whoever builds the widget has no way to say that a particular shutter counts the other way.

The same assumption appears a second time in `bindState`, which passes `widget.isAtMin()` to `resolveTintColor`. The comment on that function says that the active colour is used at the minimum or while moving, and the off colour otherwise. If I corrected only the label branches, a shutter that is open at its maximum would say it is open and still be drawn in `widget_state_off`. The label, the icon and the tint therefore have to take their answer from the same place.

Take a range of 0..100 on a shutter that is closed at 0. Today a stopped position of 100 satisfies `isAtMax()`, so the card shows the CLOSED label in the off colour although the shutter is open. A stopped position of 0 satisfies `isAtMin()`, so the card shows OPEN in the active colour although the shutter is down. With the closed end set to the minimum, 100 gives OPEN with the active colour, and 0 gives CLOSED with the off colour. A position of 40 matches neither end in both cases, so it remains `STOPPED_PERCENTAGE` with the MIDDLE icon.

I want the setting on `RangeComponentData` and not on the widget's own constructor. Which bound means closed is a property of the range, and it has no meaning for a shutter without one. Placing it there also means that nobody can supply an orientation while `rangeData` is null. An enum, `ClosedEnd` with `MIN` and `MAX`, reads better at a call site than a bare boolean, because the value itself names the bound that means closed.

One alternative is to have the caller swap the bounds, passing a `Range` whose `max` is really the minimum. I reject that because the range is documented here as serving the comparisons, and it probably also feeds the formatting of the position text, so a reversed range could distort the displayed value. Inverting the position before it is stored has a similar drawback: the number on the card would no longer be the one the installation reports. Interpreting the two ends differently leaves both the range and the value alone.

`isAtMin` and `isAtMax` remain as plain statements about the position, and I put two small functions on top of them. `isFullyClosed` looks at `closedEnd` and asks the matching bound check, and `isFullyOpen` asks the opposite one. Both return false when `rangeData` is null, which fits a shutter that has no position at all. Because they delegate, the exact float comparison still applies: with max 100, a value of 99.99 is not an end position under either orientation.

The default has to be `ClosedEnd.MAX`. `WidgetMapper` builds `RangeComponentData` from an id, a range and a unit, with `Range(max = 1f)` as the fallback range, and that call must go on compiling and producing the same card. With the default, `isFullyClosed` reduces to `isAtMax` and `isFullyOpen` to `isAtMin`, so existing widgets keep their label, icon and tint. It also means that the option has no effect until the mapper, or another caller, passes a different value; deciding when to do that is separate work.

There are two edge cases to consider. If a range has equal bounds, both ends match at once; the closed branch is tested first today, and I keep that order, so the label is still CLOSED for either orientation. The other case is the starting value: `shutterPosition` begins at 0.0f, so a widget with a minimum of 0 that is drawn before any position has arrived is taken to be at its minimum. That reads as open today, and it will read as closed when the minimum is the closed end. The assumption about the starting position is an existing one, and I leave it as it is.

Movement does not depend on the orientation. `bindState` hands `widget.movementState` to `resolveTintColor` as a separate argument, and the moving states use the active colour wherever the shutter stands. The percentage labels still receive `formattedPosition` unchanged, so reversing the meaning of the ends never reverses the number. The comments on `showStopped` and `resolveTintColor` do state the fixed orientation as fact, so I reword both in terms of the open and closed ends.

A test should pin the stopped state for both orientations with a range of 0..100. Without the setting, 100 must give the CLOSED label with the off colour, and 0 must give OPEN with the active colour; with `ClosedEnd.MIN`, the two results must change places. A position of 40 should give the stopped percentage label in both. The tint needs its own assertion beside the label, because the two are decided in different methods and could drift apart. The new functions are private, so such a test probably has to go through the view holder and inspect the bound views.

@@ -76,10 +76,24 @@
 
     /**
      * The range bounds are compared for exact equality with the parsed position, and the unit is
-     * used when formatting the position text.
-     */
-    class RangeComponentData(id: Long, val range: Range, val unit: UnitType) :
-        WidgetItem(id)
+     * used when formatting the position text. closedEnd says which bound means a closed shutter,
+     * and by default that is the maximum.
+     */
+    class RangeComponentData(
+        id: Long,
+        val range: Range,
+        val unit: UnitType,
+        val closedEnd: ClosedEnd = ClosedEnd.MAX
+    ) : WidgetItem(id)
+
+    /**
+     * The end of the position range at which the shutter counts as fully closed. The opposite end
+     * counts as fully open.
+     */
+    enum class ClosedEnd {
+        MIN,
+        MAX,
+    }
 
     /**
      * Derived from the numeric state value in updateFromState; STOPPED covers every value other
@@ -131,9 +145,9 @@
         }
 
         /**
-         * Returns the active colour when the shutter is at its minimum or moving, and the off
-         * colour otherwise. For example, STOPPED at max gives widget_state_off, while STOPPED at
-         * min or CLOSING anywhere gives the tint.
+         * Returns the active colour when the shutter is fully open or moving, and the off colour
+         * otherwise. For example, STOPPED at the closed end gives widget_state_off, while STOPPED
+         * at the open end or CLOSING anywhere gives the tint.
          */
         private fun Context.resolveTintColor(
             movementState: MovementState,
@@ -199,15 +213,16 @@
         }
 
         /**
-         * The maximum position counts as closed (OFF icon) and the minimum as open (ON icon). For
-         * example, with range 0..100, a position of 100 shows CLOSED, 0 shows OPEN, and 40 shows
-         * STOPPED_PERCENTAGE with the MIDDLE icon.
+         * The closed end of the range gets the OFF icon and the open end the ON icon. For example,
+         * with range 0..100 and ClosedEnd.MAX, a position of 100 shows CLOSED, 0 shows OPEN, and 40
+         * shows STOPPED_PERCENTAGE with the MIDDLE icon. With ClosedEnd.MIN, 100 shows OPEN and 0
+         * shows CLOSED.
          */
         private fun showStopped(widget: RollerShutterWidget2) {
             binding.pgProgress.visibility = View.GONE
             if (widget.hasRange()) {
                 when {
-                    widget.isAtMax() -> {
+                    widget.isFullyClosed() -> {
                         binding.tvState.text = binding.tvState.context.getString(
                             StateLabel.CLOSED.resId,
                             widget.formattedPosition
@@ -219,7 +234,7 @@
                             )
                         )
                     }
-                    widget.isAtMin() -> {
+                    widget.isFullyOpen() -> {
                         binding.tvState.text = binding.tvState.context.getString(
                             StateLabel.OPEN.resId,
                             widget.formattedPosition
@@ -270,7 +285,7 @@
 
             val color = binding.tvState.context.resolveTintColor(
                 widget.movementState,
-                widget.isAtMin(),
+                widget.isFullyOpen(),
                 widget.tintColor
             )
             binding.tvState.setTextColor(color)
@@ -374,6 +389,29 @@
     private fun hasRange() = rangeData != null
 
     /**
+     * True when the position is at the end of the range that closedEnd names. Always false without
+     * a range.
+     */
+    private fun isFullyClosed(): Boolean {
+        return when (rangeData?.closedEnd) {
+            null -> false
+            ClosedEnd.MIN -> isAtMin()
+            ClosedEnd.MAX -> isAtMax()
+        }
+    }
+
+    /**
+     * True when the position is at the end opposite to closedEnd. Always false without a range.
+     */
+    private fun isFullyOpen(): Boolean {
+        return when (rangeData?.closedEnd) {
+            null -> false
+            ClosedEnd.MIN -> isAtMax()
+            ClosedEnd.MAX -> isAtMin()
+        }
+    }
+
+    /**
      * This is exact float equality, so with max 100, the value "100" matches but "99.99" does not
      * and shows a stopped percentage instead.
      */
